Several settings tests claim to check a change but may be repeating the value that is already stored, so they would pass even if the behaviour they name were broken. The "turning alerts on" test never turns alerts on from off; it only sets them on over the booted default. The reminder-level test never confirms that the same-level slide keeps the level, or that 25 differs from the start. The read-back test never confirms that 35 or memory-on differ from the start. Each case should start from a known state the change really departs from.

The weakest case is turningAlertsOnKeepsTheDoNotNotifyChoices. It stores an entry with both do-not-notify flags set, calls setNotifyBatteryDrainEnabled(true) and setNotifyMemoryDrainEnabled(true), settles, and checks that both flags are still set. The other tests show that booted settings already have both alerts on. settingsAreStoredAndReadBack finds the drain toggle checked on a fresh screen, and its comment says a click on the memory row turns it "from on to off". So the setters in the last test probably only repeat the value already stored. If they return early on an unchanged value, the flags stay set whatever the on-path does, and the test proves nothing about turning alerts on.

To fix it, the test has to put both alerts in the off state first, settle, and confirm through the getters that they are off. Only then does it store the silenced entry. The order matters because turning an alert off is exactly what clears the flags. That is the behaviour the first test relies on. If the entry existed while the alerts went off, the flags would already be cleared before the real check began. After the off-to-on change I also assert that both getters read true. That way a setter that ignores its argument cannot make the test pass.

I thought about flipping the switches on the settings screen instead of calling the setters. But the test is about what the setters do, and it never opens the screen. Adding the activity would bring preference-change handling into play, and the other tests already cover that. So the fix stays with the setters.

reminderLevelIsStoredOnlyWhenItChangesAndLiftsTheIgnore has a similar gap. It slides to getRemindBatteryChargingLevel() and checks only that the ignore is still set. It never checks that the level itself is unchanged. It then slides to 25 and expects the ignore to be lifted. If the booted level happened to be 25, that second slide would also be a no-op, and the test would fail for the wrong reason, or a changed default would make it meaningless. I want to capture the stored level once and assert that 25 differs from it. I also want to assert that the level is still that value after the same-level slide. The ignore is set without a settle afterwards, unlike in the reminder-switch test. So I add Device.settle() and check that the ignore really is set before the first slide. Without that check, a settle that clears the ignore on its own would go unnoticed. Take a booted level of 15 as an example. Today the first slide passes if the ignore stays, whatever the level becomes. With the sharper checks the level must still read 15, the ignore must still be true, and only the move to 25 may change either.

settingsAreStoredAndReadBack has two smaller versions of the same weakness. The drain row is fine, because the test reads "15%" before sliding to 30. The reminder row is slid to 35 and later read back as 35 on a fresh activity, but nothing shows that 35 was not already the booted level. I add a check that the stored level differs from 35 before the slide. The memory row is clicked on the assumption that it starts on, and nothing asserts that. If it started off, the click would turn it on, and the check right after the click would fail as though the screen had failed to store the change. I assert both the stored value and the row's switchWidget before the click. The read-back already casts that id to SwitchCompat, so this matches how the test reads it later.

assertNotEquals is not imported yet. JUnit 4 provides it, so I add a static import next to the other Assert imports, keeping alphabetical order.

Edge cases are small. On a fresh install with no entry, turning alerts off has nothing to clear, which is why the entry is stored after the off step. The settle calls keep queued work in order. None of the other checks become looser. Every existing assertion stays, and the comments that describe the intent of each case are updated to say why the new preconditions are there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,13 +130,18 @@
         final View reminder = row(settings, "Charge reminder at");
         // The charge reminder slider runs from 0 to 50.
         assertEquals(50, ((SeekBar) reminder.findViewById(R.id.seekbar)).getMax());
+        // 35 must differ from the booted level, so that the read-back below shows a stored change.
+        assertNotEquals(35, BatteryCenterApplication.getRemindBatteryChargingLevel());
         slide(reminder, 35);
         assertEquals(35, BatteryCenterApplication.getRemindBatteryChargingLevel());
 
         // The memory row is a plain switch preference, so a click on the row toggles it from on to
-        // off. Doing so clears only the memory do-not-notify flag.
+        // off. Doing so clears only the memory do-not-notify flag. The row must start on, or the
+        // click would turn it on instead.
         final View memory = row(settings, "Memory alerts");
         assertTrue(fragment(settings).findPreference("notify_memory_drain").isVisible());
+        assertTrue(BatteryCenterApplication.getNotifyMemoryDrainEnabled());
+        assertTrue(((SwitchCompat) memory.findViewById(R.id.switchWidget)).isChecked());
         memory.performClick();
         Device.settle();
         assertFalse(BatteryCenterApplication.getNotifyMemoryDrainEnabled());
@@ -203,10 +209,16 @@
     @Test
     public void reminderLevelIsStoredOnlyWhenItChangesAndLiftsTheIgnore() {
         final View reminder = row(open(), "Charge reminder at");
+        final int stored = BatteryCenterApplication.getRemindBatteryChargingLevel();
+        // 25 must differ from the booted level, or the second slide below would change nothing.
+        assertNotEquals(25, stored);
         BatteryCenterApplication.setRemindBatteryChargingIgnored(true, "test");
-        // Sliding to the level already stored must store nothing, so the ignore stays. Moving to
-        // 25 stores the new level and lifts the ignore.
-        slide(reminder, BatteryCenterApplication.getRemindBatteryChargingLevel());
+        Device.settle();
+        assertTrue(BatteryCenterApplication.getRemindBatteryChargingIgnored());
+        // Sliding to the level already stored must store nothing, so the level and the ignore
+        // stay. Moving to 25 stores the new level and lifts the ignore.
+        slide(reminder, stored);
+        assertEquals(stored, BatteryCenterApplication.getRemindBatteryChargingLevel());
         assertTrue(BatteryCenterApplication.getRemindBatteryChargingIgnored());
         slide(reminder, 25);
         assertEquals(25, BatteryCenterApplication.getRemindBatteryChargingLevel());
@@ -215,12 +227,22 @@
 
     @Test
     public void turningAlertsOnKeepsTheDoNotNotifyChoices() {
+        // Both alerts are turned off first, so that setting them on below is a real change from off
+        // to on and not a repeat of the booted default. Turning them off clears the package's
+        // do-not-notify flags, so the entry is stored only afterwards.
+        BatteryCenterApplication.setNotifyBatteryDrainEnabled(false);
+        BatteryCenterApplication.setNotifyMemoryDrainEnabled(false);
+        Device.settle();
+        assertFalse(BatteryCenterApplication.getNotifyBatteryDrainEnabled());
+        assertFalse(BatteryCenterApplication.getNotifyMemoryDrainEnabled());
         // Setting the alerts on, unlike turning them off, leaves both of the package's
         // do-not-notify flags set.
         silence("com.example.mail", true, true);
         BatteryCenterApplication.setNotifyBatteryDrainEnabled(true);
         BatteryCenterApplication.setNotifyMemoryDrainEnabled(true);
         Device.settle();
+        assertTrue(BatteryCenterApplication.getNotifyBatteryDrainEnabled());
+        assertTrue(BatteryCenterApplication.getNotifyMemoryDrainEnabled());
         final AppNotifyEntry entry = DatabaseHelper.getInstance(mContext).getNotificationEntry("com.example.mail");
         assertTrue(entry.isDrainDoNotNotify());
         assertTrue(entry.isMemoryLowDoNotNotify());
